When the connect service test fails, the failure says very little. A wrong count shows only two time strings, a failed true/false check shows nothing, and a missing or doubled home broadcast at the first limit surfaces as a bare collection exception. Nobody can tell which moment of which connection broke, or what the service had done by then. Each timing check should fail with the moment it belongs to, the shown count, the connection state, the server index and the broadcasts sent so far. Every existing check must stay as strict as it is.

The test drives one long scenario through the main looper: a first connection checked at 2 s, with 59 s counted and at the limit, then a second one checked at 2 s, at its limit and 3 s later. All of these checks are plain assertions with no message. The service's behaviour is spread over several pieces of shared state, namely MeowData.StringCountDown, App.connectionState and the broadcasts the application has recorded, but each assertion prints only the one value it compares.

The true/false checks are the worst off. If the time broadcast is never sent, or a home broadcast comes too early, the failure is an AssertionError with no text at all, and only the line number in the stack trace hints at what went wrong. The check at the first limit has a different flaw: it calls home().single() directly, so zero or two home broadcasts end the test with a collection exception from the Kotlin library instead of a failed expectation.

Take a service that misses the limit, so that the count reads 00:01:00 and the state is still CONNECTED when 60 s are reached. Today home() is empty, single() throws NoSuchElementException, and the two later assertions that would have shown the state and the count never run. With the new lines the size is compared first, and the failure reads along the lines of "at the first 60 s limit: count 00:01:00, state CONNECTED, serverIndex 0, broadcasts [...]" followed by expected 1 but was 0. From that it is plain that the service kept counting, as opposed to stopping without announcing it.

The second case is a service that does not reset between connections. At 2 s into the second connection the present assertion reports 00:00:03 against some other time, and the same pair of values could come from the first connection too. The new message opens with the second connection's moment and carries serverIndex 2, so a fault tied to that mode is told apart from a fault in the basic count straight away.

I build the message in one private function that takes the application and a short description of the moment, and I take its result once per moment, right after the looper has been idled. All the assertions of a moment then share the same snapshot. A rule that reports on failure would be tidier at the call sites, but it runs after the test body, and by then the finally block has put App.serverIndex back to 0, so it would print the wrong mode. Printing on every tick would bury the useful line in output from passing runs.

The broadcasts need some care. The service probably sends its time broadcast on each tick, so listing every intent would give a message with dozens of identical entries. I count them by action instead, and where an intent carries broadcast_type I put its value in the label, because the test expects 1 there and a wrong type should be visible. The counts cover the whole test so far, not the current connection alone, which matches how home() is used: it expects 2 after the second limit. An intent without an action simply shows as null.

Nothing gets looser. Every expected value stays as it is, the broadcast_type check through single() remains, and the size comparison before it only turns an exception into a readable failure. The message is built even when the checks pass, which costs a little string work over a modest list of intents and has no effect on the looper or the service.

No further test is needed for the message itself, since it only reads state and the existing scenario runs it at all six moments. What is worth confirming by hand is the wording: changing one expected value temporarily, for instance the count at 2 s, should show the moment, the state and the grouped broadcasts ahead of the usual expected and actual values.

@@ -43,18 +43,23 @@
         app.sendBroadcast(start)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(2)) // ticks at 0, 1 and 2 s
-        assertEquals("00:00:03", MeowData.StringCountDown)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "meow_proxy_connect_time_broadcast" })
+        val early = connectReport(app, "2 s into the first connection")
+        assertEquals(early, "00:00:03", MeowData.StringCountDown)
+        assertTrue(early, shadowOf(app).broadcastIntents.any { it.action == "meow_proxy_connect_time_broadcast" })
 
         val home = { shadowOf(app).broadcastIntents.filter { it.action == "home_broadcast" } }
         looper.idleFor(Duration.ofSeconds(56)) // 59 s counted
-        assertEquals(ConnectState.CONNECTED, App.connectionState)
-        assertTrue(home().isEmpty())
+        val beforeLimit = connectReport(app, "with 59 s of the first connection counted")
+        assertEquals(beforeLimit, ConnectState.CONNECTED, App.connectionState)
+        assertTrue(beforeLimit, home().isEmpty())
         looper.idleFor(Duration.ofSeconds(1)) // 60 s: the 1-minute limit
+        val atLimit = connectReport(app, "at the first 60 s limit")
         // Exactly one home broadcast, with broadcast_type 1, and the shown count is reset to zero.
-        assertEquals(1, home().single().getIntExtra("broadcast_type", 0))
-        assertEquals(ConnectState.DISCONNECTED, App.connectionState)
-        assertEquals("00:00:00", MeowData.StringCountDown)
+        // The size goes first, so that a wrong number fails with the report and not in single().
+        assertEquals(atLimit, 1, home().size)
+        assertEquals(atLimit, 1, home().single().getIntExtra("broadcast_type", 0))
+        assertEquals(atLimit, ConnectState.DISCONNECTED, App.connectionState)
+        assertEquals(atLimit, "00:00:00", MeowData.StringCountDown)
 
         // The next connection, with no stop broadcast in between, counts from zero again; in any
         // server mode the count stops at the limit.
@@ -64,19 +69,38 @@
         try {
             app.sendBroadcast(start)
             looper.idleFor(Duration.ofSeconds(2))
-            assertEquals("00:00:03", MeowData.StringCountDown)
-            assertEquals(1, home().size)
+            val secondEarly = connectReport(app, "2 s into the second connection")
+            assertEquals(secondEarly, "00:00:03", MeowData.StringCountDown)
+            assertEquals(secondEarly, 1, home().size)
             // 3 ticks at 0 to 2 s plus 57 more at 3 to 59 s make 60, the limit, so a second home
             // broadcast is sent.
             looper.idleFor(Duration.ofSeconds(57))
-            assertEquals(2, home().size)
+            assertEquals(connectReport(app, "at the second 60 s limit"), 2, home().size)
             // Three more seconds add no broadcast and leave the count at zero.
             looper.idleFor(Duration.ofSeconds(3))
-            assertEquals("00:00:00", MeowData.StringCountDown)
-            assertEquals(2, home().size)
+            val afterLimit = connectReport(app, "3 s after the second limit")
+            assertEquals(afterLimit, "00:00:00", MeowData.StringCountDown)
+            assertEquals(afterLimit, 2, home().size)
         } finally {
             App.serverIndex = 0
         }
         service.destroy()
     }
+
+    // The failure message for the checks made at one moment. The broadcasts are those of the whole
+    // test so far, counted by action because a connection can send the same one many times.
+    private fun connectReport(app: App, moment: String): String {
+        val broadcasts = shadowOf(app).broadcastIntents
+            .groupingBy { intent ->
+                if (intent.hasExtra("broadcast_type")) {
+                    "${intent.action} with broadcast_type ${intent.getIntExtra("broadcast_type", 0)}"
+                } else {
+                    "${intent.action}"
+                }
+            }
+            .eachCount()
+            .entries.joinToString { (label, count) -> "$label x$count" }
+        return "$moment: count ${MeowData.StringCountDown}, state ${App.connectionState}, " +
+            "serverIndex ${App.serverIndex}, broadcasts [$broadcasts]"
+    }
 }
